Callers that need several consecutive pages of a PDF have to open them one at a time and close them one at a time, taking the library lock for each page. Other threads can slip in between, and the caller has to keep track of every pointer. The native side already declares operations for loading a range of pages and closing a set of them, but no caller can reach them. Make both available to callers, with the same locking and the same checked exception as the single-page operations. Existing single-page calls must behave exactly as they do now.

The class already declares two natives for working on several pages: jniLoadPages, which takes a document pointer, a start index and an end index and returns a long array, and jniClosePages, which takes such an array. Both are private, like jniLoadPage and jniClosePage beside them. The single-page pair is reachable through public methods, since closePage is documented as freeing a pointer obtained from loadPage. The range pair has no such door, so the need here is for access and not for new native work.

The cost shows as soon as a caller wants a run of pages. The header says every public method runs its native call inside a block synchronized on LOCK, so five pages mean five separate trips through the lock to load and five more to close. Between any two of them another thread can take the lock for a render or a search. If the third load throws, the caller is left holding two pointers that it has to remember to free.

I want two public static methods, loadPages and closePages, each placed right after its single-page counterpart. They follow the pattern the header promises: one try, one synchronized block around one native call, and a catch of UnsatisfiedLinkError that throws a WDJNIException with the error as its cause. Keeping the shape identical means a caller who handles failure from loadPage needs no new handling for the range version.

The obvious alternative is a Java loop over jniLoadPage inside a single synchronized block. It would give the same hold on the lock, but it would repeat in Java what the declared range native is there for, and it would need its own cleanup when a page fails halfway. Overloading loadPage to return an array is no better, because a plural name says at the call site that the result is a set to be closed as a set.

The messages need a small decision. The existing table is read by index, and its comment says each entry is used by one public method, with loadPage taking entry 18 and closePage entry 14. Borrowing one of those would break that rule and make a range failure look like a single-page failure. Extending the table would mean adding more entries that methods depend on by position. Two named constants, LOAD_PAGES_MESSAGE and CLOSE_PAGES_MESSAGE, avoid both problems and leave every index where it is. The header currently says the exception carries an indexed message, so that sentence has to allow for a fixed one too.

Take pages 0 to 4 of a document. Today a caller runs loadPage with 0, 1, 2, 3 and 4, takes LOCK five times and gathers five longs itself. With the new method it calls loadPages(documentPtr,0,4), takes LOCK once and receives a long array. Both bounds go to the native side exactly as given. The parameter name endIndex suggests an inclusive bound, but the Java declaration does not settle it, so that still has to be checked against the native library before callers rely on getting five pointers back. I would sooner pass the bounds through and say so than adjust them on a guess.

The second example is a missing native symbol. Today loadPage(documentPtr,0) turns the UnsatisfiedLinkError into a WDJNIException with the message at index 18, and that stays. With the new method, loadPages(documentPtr,0,4) in the same situation throws a WDJNIException whose message says that a page range could not be loaded, with the link error as its cause. A null or malformed array handed to closePages is not intercepted in Java; it reaches jniClosePages as it is, just as a bad pointer reaches jniClosePage.

Ownership deserves a sentence in the comments. The array from loadPages is meant to go back whole to closePages, and closePages does not clear it, so the old values remain in the caller's hands after the pages are gone. Passing one of them to closePage afterwards would probably free the same page twice. I prefer documenting that over zeroing the caller's array, because changing an argument in place would be a surprise in a gateway that otherwise just forwards what it is given.

There is one trade-off to accept. A single hold on LOCK for a long range keeps every other native call that takes LOCK waiting until the whole range is loaded, where page-by-page loading lets them in between. That is the point for callers who want the set together, and those who prefer to yield can keep using loadPage. The document code that calls closePage on a single page handle goes on working untouched.

A test on a device with the library present should load a short range, compare the array length with the expected page count, which also settles the end bound, and close the array without an exception. A test without the library should confirm that both methods throw WDJNIException with an UnsatisfiedLinkError as cause and each with its own message. Whether a page that fails inside a range shows up as a 0 entry or as an exception is native behaviour that also still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to the native PDFium library. Every public method runs its native call inside a
  * block synchronized on LOCK, and turns an UnsatisfiedLinkError into a WDJNIException carrying an
- * indexed message. Document and page pointers are returned as longs for callers such as PdfPage to
+ * indexed message, or a fixed one for the methods that handle several pages. Document and page
+ * pointers are returned as longs, or as an array of longs for several pages, for callers such as PdfPage to
  * keep and pass back. Methods with out-parameters allocate a Java object, let native code fill it
  * under the lock, and return it. Search, link and text-rectangle results are wrapped in iterator
  * objects built from the returned native pointer.
@@ -17,6 +18,13 @@
 {
 
 	/**
+	 * Exception messages of loadPages and closePages, kept apart from the indexed ones so that
+	 * the existing indexes do not move.
+	 */
+	private static final String LOAD_PAGES_MESSAGE="Unable to load the page range: native PDFium call not available.";
+	private static final String CLOSE_PAGES_MESSAGE="Unable to close the pages: native PDFium call not available.";
+
+	/**
 	 * Exception messages, each used by one public method through its index.
 	 */
 	private static final String[] MESSAGES=new String[] {
@@ -42,6 +50,7 @@
 	private static native long jniOpenDocumentFromBuffer(byte[] buffer, String password) throws WDJNIException;
 	private static native long jniOpenDocumentFromPath(String filePath, String password) throws WDJNIException;
 	private static native void jniCloseDocument(long documentPtr) throws WDJNIException;
+	// Called by loadPages; the array it returns is meant to go back whole to jniClosePages
 	private static native long[] jniLoadPages(long documentPtr, int startIndex, int endIndex) throws WDJNIException;
 	private static native long jniLoadPage(long documentPtr, int pageIndex) throws WDJNIException;
 	private static native void jniClosePages(long[] pagesPtr) throws WDJNIException;
@@ -196,6 +205,26 @@
 	}
 
 	/**
+	 * Loads a range of pages in one native call, under a single hold of the lock, and returns
+	 * their native pointers. startIndex and endIndex are passed straight to the native side.
+	 * The returned array is meant to be given back to closePages.
+	 */
+	public static long[] loadPages(long documentPtr, int startIndex, int endIndex) throws WDJNIException
+	{
+		try
+		{
+			synchronized( LOCK )
+			{
+				return jniLoadPages(documentPtr,startIndex,endIndex);
+			}
+		}
+		catch( UnsatisfiedLinkError e )
+		{
+			throw new WDJNIException( LOAD_PAGES_MESSAGE,e );
+		}
+	}
+
+	/**
 	 * Frees a page pointer obtained from loadPage.
 	 */
 	public static void closePage(long pagePtr) throws WDJNIException
@@ -210,6 +239,26 @@
 		catch( UnsatisfiedLinkError e )
 		{
 			throw new WDJNIException( MESSAGES[ 14 ],e );
+		}
+	}
+
+	/**
+	 * Frees all the page pointers obtained from loadPages in one native call, under a single hold
+	 * of the lock. The array is not cleared here; its pointers should not be used afterwards, nor
+	 * passed to closePage.
+	 */
+	public static void closePages(long[] pagesPtr) throws WDJNIException
+	{
+		try
+		{
+			synchronized( LOCK )
+			{
+				jniClosePages(pagesPtr);
+			}
+		}
+		catch( UnsatisfiedLinkError e )
+		{
+			throw new WDJNIException( CLOSE_PAGES_MESSAGE,e );
 		}
 	}
 
